When the server rejects a registration with error 1038, the password screen only shows a toast about the username length, and the name cannot be changed there. Show that message in a prompt instead, where the user can correct the name and resubmit without repeating earlier steps.

When sign-up fails, the observer calls registerFail and then picks a text for the toast. Error code 1038 gives exception_message_username_count_legal, and any other code gives errorMsg. After a 1038 the toast disappears and the user is left with a password form, although the password is not what the message complains about. The name probably comes from an earlier step and has no field here, so another attempt would send the same name and most likely fail the same way.

I want the correction to happen on this screen. Finishing the activity would be shorter, but it relies on the name step still being underneath, and the user would have to enter the password again. A platform AlertDialog with a single-line EditText needs no new layout or string, because the existing message can serve as its title. That title stays visible while the user types, so the toast is redundant for 1038. Confirming stores the name and calls readyRegister, so the new attempt follows the same path as any other.

If the user confirms an empty box, I keep the current name. Storing an empty string would leave the screen without a usable name and with no obvious way to get the prompt back. The cost is one more request with the old name, which should bring the prompt up again. Cancelling changes nothing, and registerFail has already run by then. I still have to check that the server accepts the same phone code on a second attempt.

Take a result with errorCode 1038 and the name "A". Today it produces only the toast; with the change, a dialog opens containing "A", and confirming "Anna" sets name to "Anna" and starts registration again. A result with errorCode 1001 and errorMsg "busy" shows the toast "busy" both before and after. A test should pin down both cases, plus confirming an empty box and cancelling, which both leave name as "A".

@@ -9,6 +9,7 @@
  */
 package com.cysavan.presentation.ui.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.miriren.common.entity.proto.EntityOuterClass
@@ -270,18 +272,33 @@
                                 registerFail()
                                 // Error code 1038 replaces the server text with the local
                                 // username-count message; any other code shows errorMsg as sent.
-                                val msg = if (it.errorCode == 1038) {
-                                    getString(R.string.exception_message_username_count_legal)
+                                if (it.errorCode == 1038) {
+                                    askNameAgain()
                                 } else {
-                                    it.errorMsg
+                                    ToastUtils.show(it.errorMsg)
                                 }
-
-                                ToastUtils.show(msg)
                             }
                         }
                     }
                 }
             })
+    }
+
+    // Lets the user correct a name the server refused, then registers again. An empty entry keeps
+    // the current name.
+    private fun askNameAgain() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(name)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.exception_message_username_count_legal)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                name = input.text.toString().ifEmpty { name }
+                readyRegister()
+            }
+            .show()
     }
 
     private fun loginFailed() {
